The quarry screen's mined counter can turn negative once the machine has mined a large number of blocks. The count arrives as two 16-bit halves, and only the low half is protected against sign extension. When the high half reaches the top of its 16-bit range, the total comes out negative. The counter should read as an unsigned count over its full range.

`mined()` rebuilds a count that travels as two synced 16-bit halves. The low half, `DATA_MINED_LO`, is masked with `0xffffL`, and the existing comment says why: the mask drops sign extension. That masking only makes sense if a half can come back sign-extended once its top bit is set, which is probably how the menu data sync carries each value. The high half, `DATA_MINED_HI`, gets no such treatment. It is cast to long, shifted left 16 bits and OR-ed in. A high half whose 16-bit pattern has the top bit set therefore arrives as a negative int, and the shift carries that sign all the way into the long.

Take a count of 2147483653, which is 2^31 + 5. It splits into a high half of 32768 and a low half of 5. If the high half arrives as -32768, the present code computes (long) -32768 << 16 = -2147483648, OR 5, which gives -2147483643. The counter on screen goes negative. With both halves masked, the high half becomes 32768, and 32768 << 16 | 5 = 2147483653, which is the real count. Small counts behave the same under both versions. Halves 2 and 5 still give 131077. A count of 3 still reads 3, and one test relies on that.

The cure is to treat the high half exactly like the low half. I also considered changing how the halves are packed or adding a third data slot. That would change what the block entity publishes and the sync layout other code relies on, while the problem sits entirely in how this menu reads the values. Masking both halves keeps the wire format as it is. It only decides how the two 16 bits are read back, which is the job `mined()` already has. I pull each masked half into a local so the two halves visibly get the same handling, and I rewrite the comment so it no longer claims that only the low half needs the mask.

On edge cases, the combined value now covers 0 to 4294967295, which is all that two 16-bit halves can carry. A count above that was already out of reach for the sync and still wraps. On the server side, `value` probably returns the unsplit ints. There a high half of at most 65535 keeps its value under the mask, so nothing readable changes. `layer()` and `bottom()` must stay signed, because layers can be negative (one test expects -63). So the masking belongs only to this split counter. It is not a general rule for every data value.

A test should set the high half to a value with its top bit set and expect the positive total. For example, high 32768 and low 5 should give 2147483653. A second check, low 40000 with high 0, pins down that the low-half mask still holds. The existing expectation of 3 should keep passing.

@@ -95,12 +95,17 @@
 
     public int bottom() { return value(QuarryBlockEntity.DATA_BOTTOM); }
 
-    /** The mined count travels as two synced 16-bit halves. */
+    /**
+     * The mined count travels as two synced 16-bit halves, so it reads back as an unsigned 32-bit
+     * count from 0 to 4294967295.
+     */
     public long mined() {
-        // The high half is shifted up 16 bits and the low half is masked to 16 unsigned bits,
-        // dropping any sign extension; for example, halves 2 and 5 give 2 * 65536 + 5 = 131077.
-        return ((long) value(QuarryBlockEntity.DATA_MINED_HI) << 16)
-                | (value(QuarryBlockEntity.DATA_MINED_LO) & 0xffffL);
+        // Both halves are masked to 16 unsigned bits before they are joined, dropping any sign
+        // extension a half picks up once it reaches 32768; for example, halves 2 and 5 give
+        // 2 * 65536 + 5 = 131077, and a high half that arrives as -32768 counts as 32768.
+        long high = value(QuarryBlockEntity.DATA_MINED_HI) & 0xffffL;
+        long low = value(QuarryBlockEntity.DATA_MINED_LO) & 0xffffL;
+        return (high << 16) | low;
     }
 
     /** Whether the filter cell at this index is unlocked. */
